The near events tab can show the wrong message when a result arrives at an awkward moment. If the search finds nothing and the result comes in before the list's view exists, the "no results" text is never set, so the tab probably keeps looking as if it is still loading. If the result comes in after the tab has left its activity, choosing the message can throw. The message should match the last result whenever the tab is on screen, and a late result should never crash it. The message texts themselves, and the tab before any result, should stay as they are.

The text of the empty view is chosen in updateEmptyView, which runs at the end of showEvents. It does its work only if emptyView is non-null at that moment. The comment on showEvents says openly that a result can arrive before the list view is created, and that the list is kept so getCashedEvents can hand it over later. So the events have a way to catch up, but the message has none: when emptyView is null the method does nothing, and that choice is lost.

The case that hurts is an empty result. Suppose showEvents receives a buffer whose near list has size 0 while emptyView is still null. The present null check skips everything. The view is created afterwards with whatever text it starts with, probably the loading one, and no_results is not applied unless another result arrives. The user waits for events that are already known not to exist. A view that is torn down and built again while the fragment survives has the same trouble, because the new empty view knows nothing of the earlier result.

The second weakness sits in the same method. Both branches call getResources() on the fragment, and that throws an IllegalStateException when the fragment is not attached to an activity. The null check on emptyView does not protect against this, because the field can still hold the old view after the fragment has been detached. Results probably come from an asynchronous query, so one landing at that point is plausible. Both faults have one cause: the message assumes that a result arrives only while the view is alive and attached.

I want to apply the message again once the view exists, and onStart is the right moment. By then the view creation callbacks have finished, so emptyView should be set wherever in those callbacks the base class assigns it, and the fragment is only now becoming visible. onViewCreated would also work if the field is assigned in onCreateView, but that ties this class to a detail of its parent that I would have to check. onStart also runs after each rebuild of the view, which covers the second form of the problem. The override calls super.onStart() first, so the inherited behaviour stays in place.

Running updateEmptyView from onStart means it can now run before any result has come, when eventList is still null. The present code would fail on eventList.size() there. I don't want to treat null as an empty list, since that would announce no_results before the search has answered. Nor do I want to set the loading text for it, because that would override the view's initial text, which is not mine to change here. So the method returns early when either emptyView or eventList is null, and the tab looks the same as today until the first result. I also want the field to state what null means, since the method now depends on it.

For the detached case I pass the string resource id straight to emptyView.setText, which resolves it through the view's own context and does not need the fragment to be attached. An isAdded() check before getResources() would also avoid the exception, and onStart would repair the text later, but it adds one more condition where a simpler call removes the need for it. This relies on emptyView being a TextView, which the existing setText calls make very likely.

The mapping from list to message does not change: an empty list gives no_results and a list with events gives event_is_loading. The latter reads oddly, but it probably never shows, because an empty view is normally hidden while the list has rows. Changing it would be a separate decision about wording.

Two inputs show the difference. With an empty list delivered before the view exists, today's lines leave the initial text alone for good; with the new lines the first call still returns early, and onStart then sets no_results. With an empty list delivered after detaching, while emptyView still refers to the old view, today's getResources() throws; the new call sets the text on that old view and returns normally. With a list of three events and a live, attached view, both versions set event_is_loading.

Tests should pin down an empty result before view creation followed by a start, the same after the view is rebuilt, and an empty result after detaching, which must not throw. One more should start the fragment with no result at all and check that the initial text is untouched. That last one matters because it guards the line between "nothing found" and "not answered yet". The comments on the class and on showEvents should also mention that the message catches up on start, since they describe how a result is kept and handed on.

@@ -3,6 +3,9 @@
  * an EventBuffer, keeps its near events and hands them to the shared adapter, and getCashedEvents
  * returns that kept list to the base class. When an item is tapped, its event is placed in the
  * EventProxy registered in Model, and then the details screen opens.
+ *
+ * The text of the empty view follows the kept list as well. It is set when a result arrives and
+ * again on every start, so a result that comes while there is no view still shows its message.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
@@ -23,6 +26,10 @@
 import org.brirelia.model.Model;
 
 public class NearEventList extends HomeEventListFragment {
+    /**
+     * The near events of the last result. Null means that no result has arrived yet, which is not
+     * the same as an empty list: that one is a result without any near events.
+     */
     private List<Event> eventList;
 
     public static NearEventList newInstance() {
@@ -36,6 +43,16 @@
     }
 
     /**
+     * A result may have arrived before this view was created, or the view may have been built anew
+     * since then, so the empty text is brought in line with the kept list here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateEmptyView();
+    }
+
+    /**
      * Returns an empty list until showEvents has run, so callers always get a non-null list.
      */
     @Override
@@ -45,7 +62,8 @@
 
     /**
      * The adapter may still be null if the list view isn't created yet; the list is kept anyway,
-     * so getCashedEvents can hand it over later.
+     * so getCashedEvents can hand it over later. The empty text catches up in onStart if there is
+     * no empty view at this point.
      */
     @Override
     public void showEvents(EventBuffer events) {
@@ -56,13 +74,19 @@
         updateEmptyView();
     }
 
+    /**
+     * Leaves the text alone until both the view and a first result are there. The view looks up the
+     * string itself, because getResources of the fragment throws once the fragment is detached, and
+     * a late result can still arrive then.
+     */
     private void updateEmptyView() {
-        if (emptyView != null) {
-            if (eventList.size() == 0) {
-                emptyView.setText(getResources().getString(R.string.no_results));
-            } else {
-                emptyView.setText(getResources().getString(R.string.event_is_loading));
-            }
+        if (emptyView == null || eventList == null) {
+            return;
+        }
+        if (eventList.size() == 0) {
+            emptyView.setText(R.string.no_results);
+        } else {
+            emptyView.setText(R.string.event_is_loading);
         }
     }
 
